On the share screen, the only way to get the invitation text with this app's store link is through the share chooser. Tapping the header copies just the subtitle text. Someone who wants to paste the invitation into a note or a half-written message has no direct way to do it.

Holding the footer should copy exactly the message that the chooser sends, confirm it with a toast, and not open the chooser. Screen readers should announce what holding the footer does. Tapping the header or the footer should work as it does now.

The invitation exists only as shareBody, a local value inside the footerPanel click listener. The listener builds it, puts it into EXTRA_TEXT and hands the intent to the chooser, and nothing else can reach it. The headerPanel listener does write to the clipboard, but it copies binding.subtitleText.text, which is whatever the subtitle shows at that moment. It is not the greeting and store link that the footer sends. So the screen has a copy action and a full message, but no action that copies the full message.

I want to put the new action on a long press of footerPanel, because the footer already owns this message. Changing the header to copy the invitation would be shorter, but its clip is labelled "URL" and its toast says "URL Copied to Clip Board", so people who tap it expect the subtitle text. A separate button would be easier to discover, but it needs a layout change, and the gesture needs only the views that the binding already offers.

The copied text and the shared text must not drift apart. I therefore move shareBody out of the click listener into onCreate, just before the footer listeners, so that both closures capture the same value. The string itself stays as it is. It depends only on packageName, which does not change while the activity lives, so building it once during setup gives the same text as building it on every tap. The comment about the link moves with it and also says that both gestures use the message.

Two places would now fetch the ClipboardManager, set the primary clip and show a short toast. I put those three steps into a private copyToClipboard that takes the finished ClipData and the toast text. Passing a ClipData rather than a label and a text lets the header keep its newPlainText call exactly as written, including the way it reads subtitleText. The header therefore still copies the subtitle under the label "URL" and shows the same toast.

The long-click listener has to return true. That value tells the view that the gesture is consumed, so lifting the finger afterwards does not also fire the click listener. If it returned false, the user would get the copied text and then the chooser on top of it. This is also the one change in existing behaviour: today the code sets no long-click listener on the footer, so holding and releasing it probably counts as a plain tap and opens the chooser. After the change, the hold copies and only a tap shares.

Take an app whose packageName is com.example.maps. Under the present lines, a tap on the footer opens the chooser with a body that starts with "Hi," and ends in id=com.example.maps, while the clipboard keeps its old content. Under the new lines, a tap sends that same body, and a hold places the identical string on the clipboard under the label "Invitation" and shows "Invitation Copied to Clip Board". If subtitleText shows "abc", a tap on the header copies "abc" both before and after.

A long press is easy to miss, and for someone using a screen reader the default announcement says only that a long press exists, not what it does. I set an accessibility delegate on footerPanel that calls super first and then adds the ACTION_LONG_CLICK action with the label "copy the invitation". The node's standard information stays, and the long-press entry gains a spoken purpose. AccessibilityAction needs API level 21, so the app's minimum SDK should be checked, though it is probably at least that. Sighted users still get no visible hint, and a line in the layout could follow later if that turns out to matter.

SettingsActivity starts this screen with a plain intent that names the class, and that keeps working, because the feature needs no extra and changes no public member. The description at the top of the file lists what each gesture does, so it has to mention the long press as well.

SettingsActivityTest already builds ShareAppActivity through Robolectric, so tests for this fit the existing setup. One should long-press footerPanel, compare the primary clip with the EXTRA_TEXT inside the chooser's wrapped intent after a separate tap, and check that the long press alone starts no activity. Comparing the two texts with each other, rather than with a copied literal, is what guards against drift. A second test should tap headerPanel and check that the clip still holds the subtitle text under the label "URL".

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen with a native ad: tapping the header copies the subtitle text to the
- * clipboard, tapping the footer opens a share chooser with a store link for this app, and the
- * close button ends the activity.
+ * clipboard, tapping the footer opens a share chooser with a store link for this app,
+ * long-pressing the footer copies that same message to the clipboard, and the close button
+ * ends the activity.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities
 
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import ads.NativeAdLoader
 import app.databinding.AbstractToolbarAdBinding
@@ -32,6 +35,15 @@
         )
     }
 
+    /**
+     * Puts the clip on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -46,23 +58,44 @@
 
         binding.headerPanel.setOnClickListener {
             // Copies whatever text subtitleText currently shows, with the clip labelled "URL".
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
                 ClipData.newPlainText("URL", binding.subtitleText.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "URL Copied to Clip Board", Toast.LENGTH_SHORT).show()
+            copyToClipboard(clip, "URL Copied to Clip Board")
         }
+        // Sent by a tap on the footer and copied by a long press on it. The link is built from
+        // this app's own packageName, so it points to the installed app's store page.
+        val shareBody =
+                "Hi,\nI am using this application for Maps,\nYou can download this application from the link given below:\nhttps://play.google.com/store/apps/details?id=$packageName"
         binding.footerPanel.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
-            // The link is built from this app's own packageName, so it points to the installed
-            // app's store page.
-            val shareBody =
-                "Hi,\nI am using this application for Maps,\nYou can download this application from the link given below:\nhttps://play.google.com/store/apps/details?id=$packageName"
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, "Live Satellite View GPS Map")
             share.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(share, " Share Using"))
         }
+        binding.footerPanel.setOnLongClickListener {
+            copyToClipboard(
+                ClipData.newPlainText("Invitation", shareBody),
+                "Invitation Copied to Clip Board"
+            )
+            // Consumes the gesture, so that releasing the footer does not open the chooser too.
+            true
+        }
+        // Lets screen readers say what the long press does.
+        binding.footerPanel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy the invitation"
+                    )
+                )
+            }
+        })
         binding.closeButton.setOnClickListener {
             finish()
         }
